In the list of bookmarked machines, refreshing and loading more interfere with each other. If a pull-to-refresh fails, the old rows stay, but the next load-more starts again from the first page and repeats rows already shown. If load-more fires while a refresh is running, the first page can be added twice and the second skipped. A load-more overtaken by a refresh that then fails gets no outcome at all. Load-more should always continue from the rows on screen, whatever a refresh does, and a load-more that a refresh cuts off should offer its retry.

The paging position and the list contents drift apart because two pieces of state change at the wrong moment. The refresh listener sets page to 1 before the refresh has brought anything back, and the callbacks decide what a response means by asking swipeRefreshLayout.isRefreshing() when it arrives. Neither reflects what was asked when the request went out.

The failed refresh is the plainest case. Say three full pages are loaded, so there are 60 rows and page is 4. The user pulls, loadSeq goes up and page becomes 1. The request fails, and neither failure path touches page or removes the rows. The next load-more therefore sends page 1 and its 20 rows go through addData, leaving 80 rows of which the last 20 repeat the first 20. With the new lines page is still 4 after the failure, so load-more asks for page 4 and the list continues properly.

The second case needs no failure. Take 20 rows with page at 2, and a pull that sets page to 1. If the adapter asks for more while that refresh is in flight, getGood runs again with the same loadSeq and the same page, 1. The first reply finds the spinner on, replaces the list and moves page to 2. The second finds the spinner off, appends the same 20 rows and moves page to 3. The user sees 40 rows, half of them duplicates, and page 2 is never requested in that pass.

The sequence number cannot catch this, because both requests carry the same value. It only separates requests made before a refresh from those made after it. Raising it for each load-more as well would let a load-more throw away a running refresh, which is worse. The right answer is not to send a load-more during a refresh at all, since the refresh is about to replace the rows it would extend.

There is a related hazard around the start of a pull. SwipeRefreshLayout probably reports isRefreshing() as true slightly before it calls onRefresh, while its indicator settles. A reply for page 3 that lands in that window still matches loadSeq, yet the present code takes it for a refresh, stops the spinner and replaces the whole list with page 3 alone. So the meaning of a response has to be fixed when the request is made, not read from the widget later.

I therefore give getGood a boolean saying whether it is a refresh, and let the callbacks capture it. The initial load and the pull listener pass true, and the load-more listener passes false. Inside, a refresh always requests page 1 and a load-more requests page. In the window just described, the page-3 reply is then appended as the continuation it is, and the refresh that follows replaces everything as usual.

The page field then changes in only one place, the success path, where it becomes the requested page plus one. After a refresh that gives 2, as the current increment does when page has just been reset. After loading page 3 it gives 4. Deriving it from the captured request rather than incrementing whatever the field holds means the reset in onRefresh can go, and with it the window in which page describes a list that is not there yet.

I considered keeping the reset and restoring a saved page in the failure paths. That needs a second copy of the position and the same restoration in both the non-zero status branch and onError. Forgetting one of them would bring the fault back. Leaving page alone until a refresh succeeds needs no undo, so I prefer it.

Refusing or dropping a load-more raises a further question, which is the adapter's footer. When the adapter calls onLoadMoreRequested it has probably already marked itself as loading, and it will probably not ask again until it hears an outcome. Today a load-more reply that arrives after a refresh began returns early on the loadSeq mismatch and tells the adapter nothing. If the refresh succeeds, setNewData probably resets that state. If it fails, nothing does, and the footer probably stays in its loading state.

So I track whether the adapter is still owed an answer. The load-more listener sets loadMorePending before anything else, including when it returns early because a refresh is running. The flag clears when the next page is shown, when the load-more fails, or when a refresh replaces the list. If a refresh fails while the flag is set, I call loadMoreFail(), which gives the user the same retry footer as an ordinary failed load-more. Retrying then asks for the unchanged page.

I choose loadMoreFail() there over loadMoreComplete() because the latter would probably let the visible footer fire another request at once, straight after a network failure. I also call it only when something is pending. Calling it after every failed refresh would replace an end-of-list footer with a retry, although no load-more had been attempted. A failed refresh with nothing pending keeps its present handling.

The outcomes are easier to follow as small methods than as nested branches in the anonymous callback, particularly since both failure paths must settle the pending load-more identically. The empty first page still switches to the no-data view, the toasts remain, and onError still turns on the network-error view for a refresh. A short load-more page still ends loading at fewer than 20 rows. A short first page is not marked as the end today, and I leave that alone: it costs an extra request but does not corrupt the list.

Outside the class, CollectActivity creates the fragment with its no-argument constructor, and that keeps working because only private members change. The comments that say the refreshing flag picks the branch, or that page returns to 1 at the moment of a refresh, would become false, so they change with the logic.

Tests should control when each response arrives. One should load three pages, fail a refresh and assert that the next load-more requests page 4, once through onError and once through a non-zero status. Another should trigger load-more during a refresh, assert that only one request goes out, and then check that success leaves 20 rows with page 2 next. A third should start a load-more for page 3, overtake it with a refresh that fails, and expect the retry footer, with the late reply ignored and the retry asking for page 3. The last should deliver a load-more reply while the spinner is on but before onRefresh has run, and expect its rows to be appended.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bookmarked leasable machines in pages of 20, with pull-to-refresh and
- * load-more. The swipe layout's refreshing flag tells getGood whether a response replaces the list
- * or is appended to it. page holds the next page to request, and loadSeq lets responses from
- * before a refresh be dropped. Tapping an item opens GoodZuDetailActivity for that listing.
+ * load-more. Each request knows from the start whether its response replaces the list or is
+ * appended to it. page holds the page that follows the rows on screen, and loadSeq lets responses
+ * from before a refresh be dropped. No load-more is sent while a refresh is running. Tapping an
+ * item opens GoodZuDetailActivity for that listing.
  */
 package com.telbetia.module.good;
 
@@ -46,8 +47,8 @@
     private View error_net;
     private View no_data;
     /**
-     * Next page number to request. It goes up only after a successful response and goes back to 1
-     * on refresh.
+     * Page number the next load-more asks for. It always follows the rows in the list, so it
+     * changes only after a successful response. A refresh that fails leaves it as it was.
      */
     private int page = 1;
     /**
@@ -55,6 +56,11 @@
      * longer matches are ignored.
      */
     private int loadSeq = 0;
+    /**
+     * True while the adapter has asked for more and has not been told the outcome. A refresh can
+     * overtake such a request, and then the refresh has to settle it.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected void setupFragComponent(AppComponent appComponent) {
@@ -63,9 +69,9 @@
 
     @Override
     protected void initData() {
-        // Setting the refreshing flag makes the first response take the replace branch in getGood.
+        // The first load is a refresh too. The spinner also keeps load-more away until it ends.
         swipeRefreshLayout.setRefreshing(true);
-        getGood();
+        getGood(true);
     }
 
     @Override
@@ -76,11 +82,11 @@
             @Override
             public void onRefresh() {
                 // For example, if a load-more for page 3 is still pending with seq 0 when the user
-                // pulls to refresh, loadSeq becomes 1 and page becomes 1. The late page-3 reply
-                // then carries seq 0 and is dropped.
+                // pulls to refresh, loadSeq becomes 1. The late page-3 reply then carries seq 0
+                // and is dropped. page stays 3 until the refresh succeeds, because the old rows
+                // stay on screen if it fails.
                 loadSeq++;
-                page = 1;
-                getGood();
+                getGood(true);
             }
         });
 
@@ -123,24 +129,37 @@
 
 
         goodAdapter.setEnableLoadMore(true);
-        // Each load-more request asks for the current page. page was already increased by the
+        // Each load-more request asks for the current page. page was already moved on by the
         // previous successful response.
         goodAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getGood();
+                loadMorePending = true;
+                // A running refresh is about to replace the rows this request would extend. The
+                // end of the refresh settles the pending load-more instead.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                getGood(false);
             }
         }, recyclerView);
         recyclerView.setAdapter(goodAdapter);
     }
 
-    private void getGood() {
+    /**
+     * Requests one page of bookmarks.
+     *
+     * @param refresh true to load the first page and replace the list, false to append the page
+     *                that follows the rows on screen
+     */
+    private void getGood(final boolean refresh) {
         // The generation is captured now so that the callbacks can compare it with loadSeq when
         // the response arrives.
         final int seq = loadSeq;
+        final int requestPage = refresh ? 1 : page;
         OkGo.<BaseListResponse<CollectGoodZuBean>>post("https://api.example/Selfsetting/collectLeaseList")
                 .params("token", PreferenceManager.getInstance().getToken())
-                .params("page", page)
+                .params("page", requestPage)
                 .params("size", 20)
                 .execute(new JsonCallback<BaseListResponse<CollectGoodZuBean>>() {
                     @Override
@@ -150,40 +169,20 @@
                         }
                         if (response.body().getStatus() == 0) {
                             List<CollectGoodZuBean> goodBeanList = response.body().getResult();
-                            // Both the initial load and pull-to-refresh have the flag set, so this
-                            // branch handles the first page.
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                // An empty first page shows the no-data state and hides the
-                                // network-error state in the same empty view.
-                                if (goodBeanList.isEmpty()) {
-                                    error_net.setVisibility(View.GONE);
-                                    no_data.setVisibility(View.VISIBLE);
-                                    goodAdapter.isUseEmpty(true);
-                                }
-                                goodAdapter.setNewData(goodBeanList);
+                            if (refresh) {
+                                showFirstPage(goodBeanList);
                             } else {
-                                goodAdapter.addData(goodBeanList);
-                                // size is sent as 20, so fewer than 20 items marks the last page.
-                                // For example, 7 items ends load-more, while exactly 20 allows
-                                // another request.
-                                if (goodBeanList.size() < 20) {
-                                    goodAdapter.loadMoreEnd();
-                                } else {
-                                    goodAdapter.loadMoreComplete();
-                                }
+                                showNextPage(goodBeanList);
                             }
-                            // Increased after both a refresh and a load-more, so after a refresh
-                            // it becomes 2.
-                            page++;
+                            // Follows the page that was just shown, so after a refresh it
+                            // becomes 2.
+                            page = requestPage + 1;
                         } else {
                             ToastUtil.showText(response.body().getMsg());
-                            // A failed refresh only stops the spinner. A failed load-more lets the
-                            // adapter show its retry footer.
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
+                            if (refresh) {
+                                stopFailedRefresh();
                             } else {
-                                goodAdapter.loadMoreFail();
+                                failLoadMore();
                             }
                         }
                     }
@@ -198,18 +197,69 @@
 
                         // A failed refresh turns on the error state. notifyDataSetChanged redraws
                         // the list so the empty view can appear.
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
+                        if (refresh) {
+                            stopFailedRefresh();
                             error_net.setVisibility(View.VISIBLE);
                             no_data.setVisibility(View.GONE);
                             goodAdapter.isUseEmpty(true);
                             goodAdapter.notifyDataSetChanged();
                         } else {
-                            goodAdapter.loadMoreFail();
+                            failLoadMore();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Ends a successful refresh by replacing the whole list with the first page.
+     */
+    private void showFirstPage(List<CollectGoodZuBean> goodBeanList) {
+        swipeRefreshLayout.setRefreshing(false);
+        // An empty first page shows the no-data state and hides the network-error state in the
+        // same empty view.
+        if (goodBeanList.isEmpty()) {
+            error_net.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+            goodAdapter.isUseEmpty(true);
+        }
+        // A load-more overtaken by this refresh belonged to the old rows.
+        loadMorePending = false;
+        goodAdapter.setNewData(goodBeanList);
+    }
+
+    /**
+     * Ends a successful load-more by appending its page.
+     */
+    private void showNextPage(List<CollectGoodZuBean> goodBeanList) {
+        loadMorePending = false;
+        goodAdapter.addData(goodBeanList);
+        // size is sent as 20, so fewer than 20 items marks the last page. For example, 7 items
+        // ends load-more, while exactly 20 allows another request.
+        if (goodBeanList.size() < 20) {
+            goodAdapter.loadMoreEnd();
+        } else {
+            goodAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Stops the spinner after a failed refresh. The old rows stay, so a load-more that the refresh
+     * overtook or held back is offered again through the retry footer.
+     */
+    private void stopFailedRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (loadMorePending) {
+            failLoadMore();
+        }
+    }
+
+    /**
+     * Lets the adapter show its retry footer.
+     */
+    private void failLoadMore() {
+        loadMorePending = false;
+        goodAdapter.loadMoreFail();
     }
 
     /**
